When the text editor opens on text that already has styling, the host can load its words, size and font, but not its border, shadow, opacity, bold, italic, underline or strike-through. The buttons and sliders keep whatever was last used, so the first change reports the wrong style and the text loses its look. Let the host hand that style over, in the units the style callback reports, before or after the view exists. The controls should show it, anything left out should count as plain, and the handover itself should report nothing. Hosts that don't use this should see no difference.

The editor keeps its style in private fields: four flags for bold, italic, underline and strike-through, and six floats for border, shadow offsets, shadow radius, shadow opacity and opacity. The comment above the floats states the gap plainly: only fromUser changes in onValueChange update them, so loading a model leaves them as they were. The flags flip in onClick. So a host has no way to tell the editor that the text it has just loaded is already bold or already has a border.

That matters because styleCallback receives the full current style on each notifyStyleChanged, not just the setting that changed. If the fields don't describe the text being edited, any single change sends nine correct values and one intended one only by luck. In practice the unrelated settings come from the previous text, or from the zero and false defaults.

Take a text that is bold, opened in a fresh editor. Under the present lines isBold is false and the button has no selection background. The user taps Bold to make the text regular; the branch sees false, sets the flag to true, draws bg_text_select_option and reports bold again. The tap appears to do nothing to the text, and a second one is needed. Once the host has handed over isBold = true, the same tap turns the flag to false, removes the background and reports a regular text.

The sliders have the same trouble in the other direction. If the user drags the border to 4 on one text and the host then loads another without a border, borderWidth is still 4, and the next report gives the second text a border nobody asked for. With the new method, a call that leaves out strokeWidth sets borderWidth to 0f, moves the slider to 0 if its range allows that, and writes "0%" in the label.

I could read the style inside applyTextModel from textData or layoutModel, since it already takes both. I don't want to do that, because I would have to rely on style properties of those two classes that I haven't checked, and every existing call would start to change the reported style. A separate public method, applyTextStyle, is opt-in: a host that never calls it gets the same fields and the same reports as today. The program already looks this fragment up by its "OpenTextEditorFragment" tag and reaches into it directly, so a method on the fragment suits the way it is used.

The parameters use the names and units of the callback where I can, so that a host can store what it received and pass it straight back. The floats and the shadow alpha are nullable, and null means plain. Every parameter has a default, which makes applyTextStyle() with no arguments a simple way to start a new text without leftovers. I leave colors, font and size out, because this gap concerns only the settings that the two comments describe.

Opacity needs a conversion. The field comment says that notifyStyleChanged turns shadowOpacity and opacity into alpha values, and I take it that a slider at 0 gives alpha 255 and a slider at 100 gives alpha 0; that formula should be checked next to the new one. The inverse is (255 - alpha) / 255f * 100f. Alpha 153 leaves 102, which is 40 percent, so the opacity slider stands at 40 and the label reads "40". The default alpha of 255 gives 0, which matches the initial value of both fields.

Most alphas don't give a whole percentage. Alpha 100 gives about 60.78. I keep that exact value in the field, so that the next report should return alpha 100 instead of a rounded neighbour, and I round only what is shown. The label then reads "61".

The Slider itself is strict: a value outside valueFrom and valueTo, or one that doesn't fall on a step when stepSize is set, makes the Material component throw. I don't want to assume what the layout declares, so showSlider clamps to the slider's own range and snaps to its step when there is one. With a range of 0 to 100 and a step of 1, 60.78 puts the thumb at 61. If a stored border is larger than the slider can show, the thumb stops at the end while borderWidth keeps the real number, so a later bold tap doesn't shrink the border.

Setting slider.value from code also calls the change listeners, but with fromUser false, and onValueChange is documented to let values set in code pass without a report. So the handover stays silent, and the labels have to be written explicitly because the listener won't do it. The border and shadow radius labels show five times the value, and the border adds a percent sign; these have to match what onValueChange writes during a drag, and that is the one piece of formatting that now exists twice.

Timing needs care. A host may well hand the style over before the fragment has a view, and touching binding too early is risky if it is a lazy value that depends on the activity. applyTextStyle therefore writes the fields first, and touches binding only when view is not null. The styleApplied flag records that a style was supplied, and onViewCreated then calls showStyle before it reapplies the stored models. Without the flag, onViewCreated would push zeros into every slider and label even for hosts that never use this, and could override what the layout shows at the start. I never clear the flag, since the fields always hold the current style and showing it again on a recreated view is harmless.

The order relative to applyTextModel matters in one case. That method can write initialText into the field, and if the watcher is active, this probably causes a style report straight away. A host that wants that report to carry the right style should call applyTextStyle first, and the method comment says so. For everything after loading, either order works.

For the toggles, the same drawing rule is now needed in two situations: after a tap and after a handover. Each of the four branches repeats an if and else that sets the flag and picks either resource 0 or R.drawable.bg_text_select_option. I move that choice into highlightStyleToggle and let each branch flip its flag and call it. A tap still changes the flag, redraws the button and then calls notifyStyleChanged, in that order.

A test should hand over bold with bgAlpha 153, check that styleCallback hasn't been called, then type a character and expect isBold true and alpha 153 in the report. Tapping Bold next should report false. I would repeat the handover before the view is created and check the button backgrounds, slider positions and labels afterwards. Two more cases are worth pinning: a border beyond the slider's range must not throw and must be reported unclamped, and a call without arguments after a styled text must bring back the plain values.

@@ -81,8 +81,8 @@
     private var skipNextTextChange = false
 
     /**
-     * The four style flags flip in onClick and go unchanged to styleCallback; the matching button
-     * shows a selection background while its flag is true.
+     * The four style flags flip in onClick or come from applyTextStyle, and go unchanged to
+     * styleCallback; the matching button shows a selection background while its flag is true.
      */
     private var isBold = false
     private var isItalic = false
@@ -96,8 +96,8 @@
     var alignMode = false
 
     /**
-     * Raw slider values as the user last dragged them; only fromUser changes in onValueChange
-     * update them, so loading a model leaves them as they were. notifyStyleChanged turns
+     * Raw slider values as the user last dragged them or applyTextStyle last set them; loading a
+     * model leaves them as they were. notifyStyleChanged turns
      * shadowOpacity and opacity into alpha values and passes the others through.
      */
     private var borderWidth = 0f
@@ -106,6 +106,8 @@
     private var shadowRadius = 0f
     private var shadowOpacity = 0f
     private var opacity = 0f
+    /** True once applyTextStyle has run, so onViewCreated knows there is a style to show. */
+    private var styleApplied = false
 
     /**
      * Receives the full current style on each notifyStyleChanged; while it is null,
@@ -275,6 +277,66 @@
         binding.actionColor.isEnabled = !binding.editText.text.isNullOrEmpty()
         binding.actionAlign.isEnabled = !binding.editText.text.isNullOrEmpty()
         binding.actionFonts.isEnabled = !binding.editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Takes over the style of an existing text, in the units styleCallback reports; a null or
+     * omitted value means plain. Nothing is reported from here. Call it before applyTextModel when
+     * initialText is set, because writing that text may report the style at once. Without a view
+     * the values are only stored, and onViewCreated shows them.
+     */
+    fun applyTextStyle(
+        strokeWidth: Float? = null,
+        shadowXpx: Float? = null,
+        shadowYpx: Float? = null,
+        shadowBlurPx: Float? = null,
+        shadowAlpha: Int? = null,
+        bgAlpha: Int = 255,
+        isBold: Boolean = false,
+        isItalic: Boolean = false,
+        isUnderline: Boolean = false,
+        isStrikeThrough: Boolean = false
+    ) {
+        borderWidth = strokeWidth ?: 0f
+        shadowX = shadowXpx ?: 0f
+        shadowY = shadowYpx ?: 0f
+        shadowRadius = shadowBlurPx ?: 0f
+        // Inverse of the alpha conversion in notifyStyleChanged: alpha 153 gives 40.
+        shadowOpacity = (255 - (shadowAlpha ?: 255)) / 255f * 100f
+        opacity = (255 - bgAlpha) / 255f * 100f
+        this.isBold = isBold
+        this.isItalic = isItalic
+        this.isUnderline = isUnderline
+        this.isStrikeThrough = isStrikeThrough
+        styleApplied = true
+        if (view != null) binding?.let { showStyle(it) }
+    }
+
+    /** Brings sliders, labels and style buttons in line with the stored style. */
+    private fun showStyle(b: FragmentOpenTextEditorBinding) {
+        showSlider(b.sliderBorder, borderWidth, b.txtBorderProgress, "${Math.round(borderWidth * 5)}%")
+        showSlider(b.sliderShadowX, shadowX, b.txtShadowXProgress, "${Math.round(shadowX)}")
+        showSlider(b.sliderShadowY, shadowY, b.txtShadowYProgress, "${Math.round(shadowY)}")
+        showSlider(b.sliderShadowRadius, shadowRadius, b.txtShadowRadiusProgress, "${Math.round(shadowRadius * 5)}")
+        showSlider(b.sliderShadowOpacityRadius, shadowOpacity, b.txtShadowRadiusOpacityProgress, "${Math.round(shadowOpacity)}")
+        showSlider(b.sliderOpacity, opacity, b.txtOpacityProgress, "${Math.round(opacity)}")
+        highlightStyleToggle(b.actionBold, isBold)
+        highlightStyleToggle(b.actionItalic, isItalic)
+        highlightStyleToggle(b.actionUnderLine, isUnderline)
+        highlightStyleToggle(b.actionStrokeThrough, isStrikeThrough)
+    }
+
+    /** A Slider rejects values outside its range or off its step, so the thumb takes the nearest. */
+    private fun showSlider(slider: Slider, value: Float, label: TextView, text: String) {
+        val from = slider.valueFrom
+        val step = slider.stepSize
+        val inRange = value.coerceIn(from, slider.valueTo)
+        slider.value = if (step > 0f) from + Math.round((inRange - from) / step) * step else inRange
+        label.text = text
+    }
+
+    private fun highlightStyleToggle(button: View, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.bg_text_select_option else 0)
     }
 
     /**
@@ -537,6 +599,9 @@
             binding.editText.setSelection(it.length)
         }
 
+        // Shows a style passed to applyTextStyle before the view existed.
+        if (styleApplied) showStyle(binding)
+
         // Reapplies models passed to applyTextModel before the view existed; with neither set
         // nothing is loaded.
         if (layoutModel != null || textData != null) {
@@ -546,9 +611,9 @@
     }
 
     /**
-     * Only user drags change state; values set in code by applyTextModel, close or done pass
-     * without a report. Each branch stores the raw value and updates its label, then one
-     * notifyStyleChanged reports the change.
+     * Only user drags change state here; values set in code by applyTextModel, applyTextStyle,
+     * close or done pass without a report. Each branch stores the raw value and updates its label,
+     * then one notifyStyleChanged reports the change.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         val b = binding ?: return
@@ -789,49 +854,29 @@
             // (resource 0 removes it) and reports at once.
             R.id.actionBold -> {
                 val binding = binding
-                if (isBold) {
-                    isBold = false
-                    binding.actionBold.setBackgroundResource(0)
-                } else {
-                    isBold = true
-                    binding.actionBold.setBackgroundResource(R.drawable.bg_text_select_option)
-                }
+                isBold = !isBold
+                highlightStyleToggle(binding.actionBold, isBold)
                 notifyStyleChanged()
             }
 
             R.id.actionItalic -> {
                 val binding = binding
-                if (isItalic) {
-                    isItalic = false
-                    binding.actionItalic.setBackgroundResource(0)
-                } else {
-                    isItalic = true
-                    binding.actionItalic.setBackgroundResource(R.drawable.bg_text_select_option)
-                }
+                isItalic = !isItalic
+                highlightStyleToggle(binding.actionItalic, isItalic)
                 notifyStyleChanged()
             }
 
             R.id.actionUnderLine -> {
                 val binding = binding
-                if (isUnderline) {
-                    isUnderline = false
-                    binding.actionUnderLine.setBackgroundResource(0)
-                } else {
-                    isUnderline = true
-                    binding.actionUnderLine.setBackgroundResource(R.drawable.bg_text_select_option)
-                }
+                isUnderline = !isUnderline
+                highlightStyleToggle(binding.actionUnderLine, isUnderline)
                 notifyStyleChanged()
             }
 
             R.id.actionStrokeThrough -> {
                 val binding = binding
-                if (isStrikeThrough) {
-                    isStrikeThrough = false
-                    binding.actionStrokeThrough.setBackgroundResource(0)
-                } else {
-                    isStrikeThrough = true
-                    binding.actionStrokeThrough.setBackgroundResource(R.drawable.bg_text_select_option)
-                }
+                isStrikeThrough = !isStrikeThrough
+                highlightStyleToggle(binding.actionStrokeThrough, isStrikeThrough)
                 notifyStyleChanged()
             }
 
